The splitter test only spot-checks that records r0 and r2 land in the first part and r1 and r3 in the second, plus a total header count. It would still pass if a part lost a record's residues, reordered records, or held extra headers. It also never covers records whose sequence spans several lines, or an odd number of records. The suite should check that each part holds exactly its own records, in order and whole, including multi-line records and an uneven deal. It should also check that a file too small to split is left untouched.

The splitter test in this suite writes 11000 records, each a header `>r` plus the record number and one line of 1000 `A` residues. It calls `split()` with `Main.GUI` set to false and checks that two parts come back, named `bank_0.nf` and `bank_1.nf`. Beyond that it looks at very little. It checks that part 0 starts with `>r0\n`, contains `>r2\n` and lacks `>r1\n`. It checks that part 1 starts with `>r1\n` and contains `>r3\n`. Finally it counts the pieces left by splitting both parts together on `>`. That proves the alternation for the first four records and the total number of headers, and nothing more.

Several faults would slip through. The total count is over both parts joined. A splitter that put 5501 headers in one part and 5499 in the other would still show 11000. A splitter that dropped or truncated the residue line after a header would pass, because nothing looks past the header text. Records could be out of order inside a part, or r4000 could sit in the wrong part, and the test would not notice. It also only ever feeds single-line sequences. Real FASTA banks wrap sequences over many lines, and that is exactly where a line-by-line splitter could switch parts in the middle of a record.

I want a check that takes each part and confirms it is exactly the expected run of records. Since the bank is deterministic, I can compute that run. Part 0 should hold r0, r2, r4 and so on, and part 1 should hold r1, r3, r5 and so on. Each record should be the header line followed by the same residue body that was written. Splitting a part on `>` gives an empty first piece, because the part starts with a header. Then piece k (from 1) must equal `r` plus `first + 2(k-1)`, a newline, and the body. Comparing each piece in full checks order, membership and wholeness together. It also stays linear in the part's size. Calling `contains` for every record instead would rescan a five-megabyte string eleven thousand times.

The expected count per part also follows from the record count. If the first record number is 0 or 1, the part holds `(records - first + 1) / 2` records. For the current 11000 records that gives 5500 for part 0 and 5500 for part 1. With 11001 records it gives 5501 for part 0 and 5500 for part 1. A part whose piece count differs fails on the count check before the per-piece comparison runs. So a lopsided deal is caught even when the total is right.

To reuse this across tests, I am pulling the bank writing out of the test body into a static helper, `writeBank`. It takes the folder, the file name, the record count and the number of lines each sequence is spread over. A second helper, `sequence`, builds the body from a constant of 1000 residues. It divides those residues evenly over the lines and ends each line with a newline. With one line the written file is byte for byte what the test writes today: `>r` plus the number, a newline, 1000 `A`s and a newline. So the existing expectations about `bank_0.nf` and `bank_1.nf`, and the comment about 11000 records of 1000 residues, stay true. The same `sequence` value serves as the expected body in the comparison, so the writer and the checker cannot drift apart.

I considered adding per-record `contains` assertions to the existing test body instead. That is both slow and weaker, since it says nothing about order or about stray text between records. I also considered reading the parts back through `DataToSequence.fromFastaCMD` and comparing sizes. That would make the splitter test depend on the FASTA reader, and it would not notice a sequence split across the two parts as long as the residue counts happened to agree. Plain string comparison of the part files keeps the test about the splitter alone.

The existing assertions all stay. After the total count I add the two per-part checks with a one-line body. For 11000 records, the third piece of part 1 must be exactly `r5\n` followed by 1000 `A`s and a newline. Today nothing checks that.

A new test covers the multi-line case. It writes 11001 records, each spread over two lines of 500 residues, to `lines.fasta`. Each record is then a header plus two 501-character lines, one byte longer than in the single-line bank, and there is one more record. The file is therefore slightly larger than the bank that already splits in two. It should still produce two parts, `lines_0.nf` and `lines_1.nf`, since the growth is a tiny fraction of the file. The odd count forces an uneven deal of 5501 and 5500. The two-line body means a part switch in the middle of a record shows up as a piece that does not equal `r` plus the number and both residue lines. Take a faulty splitter that sent every line to the next part in turn. Part 1 would then begin with the first residue line of r0, ahead of `>r1`, so its first piece would not be empty and the check fails at once.

The small-file half of the existing test only checks that `split()` returns the original path. I am adding two checks. The file must still hold exactly `>r0\nAAA\n`, and no `small_0.nf` may appear in the folder. The large bank shows the naming pattern of parts as the base name, an underscore, an index and `.nf`, so a stray part for the small file would presumably be named that way. A splitter that wrote a pointless single part, or rewrote the input, would now fail.

Because a second test now sets `Main.GUI` to false, the header comment saying that only one splitter test touches that static flag becomes inaccurate. I am rewording it to speak of the splitter tests. Both set the flag to the same value, and the tests stay independent of order. The header's claim that each test builds its own input in the temporary folder still holds, since the new test writes its own bank there.

No new imports are needed. `PrintWriter`, `FileNotFoundException` and `Arrays` are already imported and move into the helpers, and `StringBuilder` is in `java.lang`. The helpers are private and static, so nothing outside the test class is affected. The other tests, for the FASTA reader, k-means clusters, pairs, the filter and the buttons, are unchanged. The cost of the deeper check is two extra passes over about eleven megabytes of text per splitter test, which the file reading already matches.

@@ -2,7 +2,7 @@
  * Unit tests for FASTA reading, file splitting, k-means clusters, hierarchical clustering pairs,
  * the file chooser filter and the button icons. Each test builds its own input, and files go in a
  * JUnit temporary folder that is emptied after each test. No test depends on another or on shared
- * state, except that the splitter test sets the static Main.GUI flag.
+ * state, except that the splitter tests set the static Main.GUI flag.
  */
 package nptr;
 
@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Residues in every record written by writeBank, spread evenly over the record's lines.
+	private static final int RESIDUES = 1000;
+
 	@Test
 	public void aacounterSumsTheResiduesOfEveryRecord() throws Exception {
 		File fasta = tmp.newFile("aa.fasta");
@@ -50,16 +53,10 @@
 	@Test
 	public void fileSplitterDealsRecordsInTurn() throws Exception {
 		File dir = tmp.getRoot();
-		File big = new File(dir, "bank.fasta");
-		char[] residues = new char[1000];
-		Arrays.fill(residues, 'A');
 		// 11000 records of 1000 residues make a file large enough to be split in two, while the
 		// small file below stays whole.
 		int records = 11000;
-		try (PrintWriter out = new PrintWriter(big)) {
-			for (int i = 0; i < records; i++)
-				out.print(">r" + i + "\n" + new String(residues) + "\n");
-		}
+		File big = writeBank(dir, "bank.fasta", records, 1);
 		Main.GUI = false;
 		String[] parts = new FileSplitter(big.getPath()).split();
 		assertArrayEquals(new String[] { dir.getAbsolutePath() + "/bank_0.nf", dir.getAbsolutePath() + "/bank_1.nf" }, parts);
@@ -71,10 +68,32 @@
 		assertTrue(part1.startsWith(">r1\n") && part1.contains(">r3\n"));
 		// Splitting on '>' leaves an empty piece before the first header, hence the minus one.
 		assertEquals(records, (part0 + part1).split(">").length - 1);
+		// Each part holds exactly its own records, in order and with their residues intact.
+		assertDealt(part0, 0, records, sequence(1));
+		assertDealt(part1, 1, records, sequence(1));
 
 		File small = new File(dir, "small.fasta");
 		Files.write(small.toPath(), ">r0\nAAA\n".getBytes());
 		assertArrayEquals(new String[] { small.getPath() }, new FileSplitter(small.getPath()).split());
+		// The small file is left as written and no part is made for it.
+		assertEquals(">r0\nAAA\n", new String(Files.readAllBytes(small.toPath())));
+		assertFalse(new File(dir, "small_0.nf").exists());
+	}
+
+	@Test
+	public void fileSplitterKeepsMultiLineRecordsWhole() throws Exception {
+		File dir = tmp.getRoot();
+		// An odd count of records, each spread over two lines of 500 residues: part 0 gets one more
+		// record than part 1, and no record is cut between its lines.
+		int records = 11001;
+		File big = writeBank(dir, "lines.fasta", records, 2);
+		Main.GUI = false;
+		String[] parts = new FileSplitter(big.getPath()).split();
+		assertArrayEquals(new String[] { dir.getAbsolutePath() + "/lines_0.nf", dir.getAbsolutePath() + "/lines_1.nf" }, parts);
+		String part0 = new String(Files.readAllBytes(new File(parts[0]).toPath()));
+		String part1 = new String(Files.readAllBytes(new File(parts[1]).toPath()));
+		assertDealt(part0, 0, records, sequence(2));
+		assertDealt(part1, 1, records, sequence(2));
 	}
 
 	@Test
@@ -117,4 +136,40 @@
 		assertEquals(32, new nptr.Bouton().getIcon().getIconWidth());
 		assertEquals(32, new musk.Bouton().getIcon().getIconWidth());
 	}
+
+	/**
+	 * Writes a bank of records named >r0, >r1... whose RESIDUES residues are spread over the given
+	 * number of lines.
+	 */
+	private static File writeBank(File dir, String name, int records, int lines) throws FileNotFoundException {
+		File bank = new File(dir, name);
+		String body = sequence(lines);
+		try (PrintWriter out = new PrintWriter(bank)) {
+			for (int i = 0; i < records; i++)
+				out.print(">r" + i + "\n" + body);
+		}
+		return bank;
+	}
+
+	/** The residue lines of one record written by writeBank, each ended by a newline. */
+	private static String sequence(int lines) {
+		char[] residues = new char[RESIDUES / lines];
+		Arrays.fill(residues, 'A');
+		StringBuilder body = new StringBuilder();
+		for (int l = 0; l < lines; l++)
+			body.append(residues).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Checks that a part holds exactly the records first, first + 2, first + 4... of a bank of the
+	 * given size, in that order, each with the whole body.
+	 */
+	private static void assertDealt(String part, int first, int records, String body) {
+		String[] pieces = part.split(">");
+		assertEquals("", pieces[0]);
+		assertEquals((records - first + 1) / 2, pieces.length - 1);
+		for (int k = 1; k < pieces.length; k++)
+			assertEquals("r" + (first + 2 * (k - 1)) + "\n" + body, pieces[k]);
+	}
 }
